Capitalizing a name can change the name itself, not just its case. Under Unicode letters, "KİM" is lower-cased into an i followed by a separate combining dot, which the re-check then rejects as an invalid character. A leading ǆ comes out as the all-caps digraph Ǆ instead of the title form ǅ. Letters such as ß or ﬁ at the start of a part expand into two letters, so the stored part is longer than the one that passed the minimum-length checks. Capitalization should change only case, one letter for one letter, so the stored name matches the name that was validated.

Today `normalizeCapitalization` splits the part at ASCII apostrophes and hyphens and passes each piece to `titleCaseSegment`. That method lower-cases the whole piece with `String.toLowerCase(Locale.ROOT)`, then upper-cases the first code point with `String.toUpperCase(Locale.ROOT)`. Both are full case mappings. They can change the number of code points, and the upper-case mapping is not a title-case mapping. `validateSyntax` runs its presence, minimum-length and permitted-character checks on the NFC input and only then capitalizes. So anything the mapping introduces appears only in the stored parts.

Take "KİM" as a last name with Unicode letters enabled. The first character check passes because K, İ and M are all letters. The root-locale full lower-casing of U+0130 gives i followed by U+0307 COMBINING DOT ABOVE, so the segment becomes "ki̇m". The first code point becomes K, giving four code points: K, i, U+0307, m. The trailing NFC normalization cannot fix this because i with a combining dot has no precomposed form. The second `isAllowedPart` call then sees U+0307. That is a non-spacing mark, so `Character.isLetter` rejects it, and it is neither an apostrophe nor a hyphen. The result is INVALID_CHARACTERS carrying "Ki̇m", even though the input was three accepted letters.

Take "ǄURIĆ" as a second input. The whole segment lower-cases to "ǆurić". Upper-casing the first code point gives Ǆ (U+01C4), so the stored part reads "Ǆurić". Unicode defines a separate title-case form for these digraphs, ǅ (U+01C5), and that is what a title-cased name should start with.

The expanding cases are the third problem. Upper-casing ß gives "SS", and upper-casing a ligature such as ﬁ gives "FI". A part that starts with one of these comes out one code point longer than when it was measured. "ﬁona" becomes "FIona", so the minimum-length result describes a string that is not the stored one. The existing comment above the re-check names the ß case, and the re-check only makes sure the expanded letters are still permitted. Nothing reconciles the lengths.

All three problems have one cause: the mapping works on strings, not on single code points. `Character.toLowerCase(int)` and `Character.toTitleCase(int)` use the simple one-to-one mappings from the Unicode data. They always return exactly one code point. The simple lower-case of İ is a plain i. The simple title case of ǆ or Ǆ is ǅ. ß and the ligatures have no single-code-point title form, so they are returned unchanged. With these, capitalization cannot change a code-point count. It also cannot turn a letter into a combining mark, so the stored part is the validated part with only its case changed.

I also considered other approaches. Re-running the minimum-length checks after capitalization would fix the reported lengths. But it would still store "Ǆurić" and "FIona" and still reject "KİM". It would also change which error is reported first, and callers may depend on that order. Special-casing U+0307 after an i would fix one Turkish letter and nothing else. Folding the input with NFKC before validation would change the stored form of many names and break the NFC-based contract the rest of the class keeps. The per-code-point mapping fixes the cause and leaves the check order alone.

There is one behaviour of the string mapping worth keeping. `String.toLowerCase` turns a capital sigma at the end of a word into final sigma ς, and it does so inside each segment today because each segment is lower-cased as its own substring. A plain `Character.toLowerCase` would always give σ, so a Greek surname typed in capitals would come out with the wrong final letter. I handle this explicitly: a capital Σ that is not the first letter of its segment and is followed by a separator or by the end of the part becomes ς. Every other Σ becomes σ. An already-lowercase σ typed by the user is left alone, as it is now.

Once capitalization works code point by code point, the substring-and-index loop is more machinery than it needs. It advances the index past surrogate pairs by hand and relies on every segment being non-empty, because `titleCaseSegment` reads the first code point and would throw on an empty string. I replace it with a single pass over the code-point array. A separator is copied through and marks the next letter as a segment start. The first letter of a segment is title-cased. Any later letter is lower-cased, and it can see whether the next code point is a separator, which is what the sigma rule needs. The apostrophe and hyphen variants are still mapped to ASCII first, so the only breaks are ' and -, and "o’brien-SMITH" still becomes "O'Brien-Smith". The new loop has no empty-segment hazard, so the comment in `normalizeNamePart` that justifies its empty-input guard on that basis becomes false. I keep the guard, because it returns the same value, and reword its reason.

I keep the final NFC step. With simple mappings on NFC input that contains only letters, it should normally change nothing. It is cheap, though, and it makes sure the stored parts are in the same form the character checks read. I rewrite its comment, because the İ example it gives no longer happens. I also keep the second `isAllowedPart` check after capitalization. A simple case mapping of a permitted letter should always be a permitted letter. In ASCII mode, ASCII letters map to ASCII letters, and nothing else gets that far. The check is still a cheap guard against a stored part holding a rejected code point, so I keep it and reword its comment to say it is expected to pass. The comment on the minimum-length checks and the file header both gain a note that capitalization keeps the code-point count. That makes the lengths measured on the input the lengths of the stored parts, and that is the promise this work is meant to establish.

After the change, "KİM" gives "Kim", three code points, and passes both character checks. "ǄURIĆ" gives "ǅurić". "ΟΔΥΣΣΕΥΣ" gives "Οδυσσευς", with σσ in the middle and ς at the end, the same as today. "ﬁona" stays "ﬁona" with four code points instead of growing to "FIona". A leading ß likewise stays ß. That is a deliberate trade: a letter with no one-to-one title form keeps its case rather than changing length.

Plain ASCII and ordinary Latin names behave exactly as before, because simple and full mappings agree for them. So "Zoë" with "Łukasz" is still valid, "John" with "Smyth" is unaffected, and the invalid-character, too-short and too-long cases still return the same codes. `normalizeNamePart` goes through the same method, so it picks up the same corrections. `isBlocked` and `normalizeForLookup` are unchanged. The blacklist is probably meant to be keyed by the lookup form of the stored name. Since the stored name no longer contains i plus a combining dot, a lookup on "Kim" now lowers to "kim" as expected.

Tests should cover the following. "Anna" with "KİM" under the Unicode configuration gives VALID with last name "Kim" and a full-name length of 8. "ǄURIĆ" normalizes to "ǅurić". A Greek capitalized surname ends in ς, both at the end of the part and before a hyphen. A part that starts with ß keeps its length. "o’brien-SMITH" still gives "O'Brien-Smith". `normalizeNamePart` returns an empty string for blank input.

@@ -2,6 +2,8 @@
  * Turns raw first and last names into canonical, title-cased parts and a joined full name, or into
  * a failure result naming the first rule broken. validateSyntax runs ordered checks: presence,
  * minimum code-point lengths, permitted characters, capitalization, then full-name length.
+ * Capitalization maps every code point to exactly one code point, so the minimum lengths measured
+ * on the input are also the lengths of the stored parts.
  * validate adds the blacklist check on top of these. Every rule reads the NameboundConfig given at
  * construction, and normalizeForLookup supplies the looser form used for blacklist matching.
  */
@@ -48,7 +50,8 @@
         }
 
         // Lengths count code points, so a letter outside the basic plane counts once even though
-        // it takes two chars.
+        // it takes two chars. Capitalization keeps the count, so these are also the lengths of the
+        // parts that are stored.
         final int firstLength = codePointLength(firstName);
         if (firstLength < config.minimumFirstNameLength()) {
             return CharacterValidationResult.tooShort(CharacterValidationResult.Code.FIRST_NAME_TOO_SHORT,
@@ -70,8 +73,8 @@
 
         final String normalizedFirstName = normalizeCapitalization(firstName);
         final String normalizedLastName = normalizeCapitalization(lastName);
-        // Case mapping can change code points (uppercasing ß yields SS), so the capitalized parts
-        // are checked again before they are joined and measured.
+        // Capitalization maps each letter to a single letter, so this check is expected to pass;
+        // it is kept so that a stored part can never hold a code point the rules above reject.
         if (!isAllowedPart(normalizedFirstName) || !isAllowedPart(normalizedLastName)) {
             return CharacterValidationResult.invalidCharacters(normalizedFirstName, normalizedLastName,
                 maximumLength, allowedCharactersMessage());
@@ -101,8 +104,7 @@
 
     public String normalizeNamePart(String value) {
         String canonical = trimAndCanonicalize(value);
-        // Empty input is returned as is, because titleCaseSegment reads the first code point and
-        // would throw on an empty segment.
+        // Empty input is returned as is; there is no letter to capitalize.
         if (canonical.isEmpty()) {
             return canonical;
         }
@@ -208,49 +210,57 @@
             .replace('\u2010', '-')
             .replace('\u2011', '-');
 
+        int[] codePoints = punctuationNormalized.codePoints().toArray();
         StringBuilder normalized = new StringBuilder(punctuationNormalized.length());
-        int segmentStart = 0;
-        // The loop runs one past the end so the final segment is flushed, and a letter spanning
-        // two chars advances index past its second char. Each separator closes a title-cased
-        // segment, is copied as is, and the next segment starts after it; e.g. "o’brien-SMITH"
-        // becomes "O'Brien-Smith".
-        for (int index = 0; index <= punctuationNormalized.length(); index++) {
-            boolean atEnd = index == punctuationNormalized.length();
-            int codePoint = 0;
-            boolean separator = false;
-            if (!atEnd) {
-                codePoint = punctuationNormalized.codePointAt(index);
-                separator = codePoint == '\'' || codePoint == '-';
-                if (!separator) {
-                    index += Character.charCount(codePoint) - 1;
-                }
-            }
-
-            if (!separator && !atEnd) {
+        boolean segmentStart = true;
+        // Each separator is copied as is and starts a new segment. Within a segment the first
+        // letter is title-cased and the rest are lower-cased, e.g. "o’brien-SMITH" becomes
+        // "O'Brien-Smith". Every code point maps to exactly one code point, so the part keeps the
+        // length measured before capitalization.
+        for (int index = 0; index < codePoints.length; index++) {
+            int codePoint = codePoints[index];
+            if (isSegmentBreak(codePoint)) {
+                normalized.appendCodePoint(codePoint);
+                segmentStart = true;
                 continue;
             }
-
-            normalized.append(titleCaseSegment(punctuationNormalized.substring(segmentStart, index)));
-            if (!atEnd) {
-                normalized.append(punctuationNormalized.charAt(index));
-                segmentStart = index + 1;
-            }
-        }
-        // Case mapping can produce combining marks (lower-casing İ yields i plus a combining dot),
-        // so the result is recomposed to NFC.
+            if (segmentStart) {
+                normalized.appendCodePoint(titleCaseLetter(codePoint));
+                segmentStart = false;
+                continue;
+            }
+            boolean segmentEnd = index == codePoints.length - 1 || isSegmentBreak(codePoints[index + 1]);
+            normalized.appendCodePoint(lowerCaseLetter(codePoint, segmentEnd));
+        }
+        // Simple case mappings keep a composed letter composed, so this normally changes nothing;
+        // the result is still recomposed to NFC so the stored part is in the form the checks read.
         return Normalizer.normalize(normalized, Normalizer.Form.NFC);
     }
 
+    private static boolean isSegmentBreak(int codePoint) {
+        return codePoint == '\'' || codePoint == '-';
+    }
+
     /**
-     * Lower-cases the whole segment, then upper-cases only its first code point. The segment must
-     * be non-empty, which isAllowedPart ensures by requiring letters around every separator.
+     * Title-cases the first letter of a segment. Character.toTitleCase always yields one code
+     * point, so a digraph such as ǆ becomes ǅ rather than Ǆ, and a letter with no single-code-point
+     * title form, such as ß, is kept as it is instead of growing into SS.
      */
-    private static String titleCaseSegment(String segment) {
-        String lowerCase = segment.toLowerCase(Locale.ROOT);
-        int firstCodePoint = lowerCase.codePointAt(0);
-        int firstLength = Character.charCount(firstCodePoint);
-        return lowerCase.substring(0, firstLength).toUpperCase(Locale.ROOT)
-            + lowerCase.substring(firstLength);
+    private static int titleCaseLetter(int codePoint) {
+        return Character.toTitleCase(codePoint);
+    }
+
+    /**
+     * Lower-cases a letter after the first one in a segment. Character.toLowerCase always yields
+     * one code point, so İ becomes a plain i instead of i followed by a combining dot. A capital
+     * sigma at the end of a segment becomes final sigma, matching how String.toLowerCase treats the
+     * end of a word.
+     */
+    private static int lowerCaseLetter(int codePoint, boolean segmentEnd) {
+        if (codePoint == '\u03A3' && segmentEnd) {
+            return '\u03C2';
+        }
+        return Character.toLowerCase(codePoint);
     }
 
     private String allowedCharactersMessage() {
